The end-of-request step that writes the action's stored objects back into the session assumes the service-location session entry is always a HashMap holding a HashSet of String keys. If anything else sits there, a ClassCastException escapes from the finally block and replaces the page or error the action had already chosen. Entries of the wrong shape should be ignored so that the request still completes normally.

In the finally block of `execute`, the action asks `getOutputObjectKeySet(SERVICE_LOCATION_MIDDLE)` for the keys to write back. That helper casts the session attribute straight to `HashMap<String, Object>` and the `SESSION_OUTPUT_OBJECT_KEY_SET` entry straight to `HashSet<String>`, under `@SuppressWarnings("unchecked")`. It returns a new empty set only when either one is null. Any other type fails at the cast. Because of generic erasure, a non-String element in the set is not caught there. It fails later, when `keyIte.next()` assigns it to `String key`. Both failures happen inside the finally block. Java discards whatever the try or catch was about to do, whether that was returning `findForward(flow)` or `getInputForward()` or propagating an exception, and the ClassCastException takes its place. One malformed session entry turns every request on the session into a system error, and the real outcome is lost.

I want the helper to tolerate the wrong shapes instead of trusting them. I read the attribute as `Object`. If it is not a `HashMap`, I return an empty set. I then read the key-set entry as `Object`, and if it is not a `HashSet`, I return an empty set. Otherwise I copy only the elements that are `String` into a fresh `HashSet<String>`. The copy drops `null` along with everything else that is not a String. That also protects the later `setAttribute(key, ...)` call, because servlet containers reject a null attribute name. The wildcard casts are checked by `instanceof`, so the unchecked suppression is no longer needed, and I drop it.

I could instead wrap the finally loop in a try/catch for ClassCastException. That would hide failures from the `setAttribute` calls as well, though, and it would still stop partway through a set that contains one bad element. Filtering in the helper keeps the loop exactly as it is and still writes back every valid key. I also keep checking for `HashMap` and `HashSet` rather than the broader interfaces, since that is the type the helper already assumes and presumably the type `ActionInfo` stores. Returning a copy rather than the live set is harmless, because the loop only reads from it. The comment above the loop says the set is empty only when the map or key set is missing. I widen it to cover the wrong-type cases.

Take a session where `SERVICE_LOCATION_MIDDLE` holds the String "x". Today the cast throws ClassCastException in the finally block, and the forward the action computed is never returned. With the change the set is empty, nothing is rewritten, and that forward is returned. Now take a valid map whose key set holds `"foo"` and the Integer 5. Today iteration throws as soon as it reaches 5, and depending on hash order "foo" may never be rewritten. With the change, only "foo" is written back, and 5 is skipped.

A test should cover four cases: a non-map attribute, a map whose entry is not a set, a set that mixes Strings with a null and a non-String, and the normal well-formed case. In each case `execute` should return the same forward as the action produced, and only the String keys should be written back.

@@ -234,7 +234,8 @@
             HashSet<String> allKeys = getOutputObjectKeySet(SimpleAction.SERVICE_LOCATION_MIDDLE);
             // Each listed attribute is written back with the object it already holds, so the
             // session receives a setAttribute call for it even when only the object's contents
-            // changed. With no location map or key set the set is empty and nothing is written.
+            // changed. With no location map or key set, or with either stored under another type,
+            // the set is empty and nothing is written; keys that are not Strings are skipped.
             Iterator<String> keyIte = allKeys.iterator();
             String key = null;
             while (keyIte.hasNext()) {
@@ -271,17 +272,23 @@
      * @param serviceLocation サービスロケーションキー
      * @return 現在スコープに登録されているサービスロケーションの配列
      */
-    @SuppressWarnings("unchecked")
     private HashSet<String> getOutputObjectKeySet(String serviceLocation) {
-        // The session attribute must be a HashMap and its entry a HashSet, or the casts fail. A
-        // missing map or entry gives a new empty set, so callers can iterate without null checks.
-        HashMap<String, Object> locationMap = (HashMap<String, Object>) request.getSession().getAttribute(serviceLocation);
-        if (locationMap == null) {
-            return new HashSet<String>();
-        }
-        HashSet<String> outputObjectKeySet = (HashSet<String>)locationMap.get(ActionInfo.SESSION_OUTPUT_OBJECT_KEY_SET);
-        if (outputObjectKeySet == null) {
-            return new HashSet<String>();
+        // This runs inside execute's finally block, so a ClassCastException here would replace
+        // the action's result. A missing map or entry, or one of another type, gives an empty
+        // set; only String elements are copied, so callers can iterate without further checks.
+        HashSet<String> outputObjectKeySet = new HashSet<String>();
+        Object location = request.getSession().getAttribute(serviceLocation);
+        if (!(location instanceof HashMap)) {
+            return outputObjectKeySet;
+        }
+        Object storedKeySet = ((HashMap<?, ?>) location).get(ActionInfo.SESSION_OUTPUT_OBJECT_KEY_SET);
+        if (!(storedKeySet instanceof HashSet)) {
+            return outputObjectKeySet;
+        }
+        for (Object storedKey : (HashSet<?>) storedKeySet) {
+            if (storedKey instanceof String) {
+                outputObjectKeySet.add((String) storedKey);
+            }
         }
         return outputObjectKeySet;
     }
